When someone scrolls down the payments list, opens a pending ATM or bank transfer payment and comes back, the list keeps the rows it had before, so a payment that has since gone through still shows as pending.

Returning to the list 30 seconds or more after opening such a payment should reload it from the first page, even if it was scrolled down. This should happen once, not on every later return. Coming back sooner should keep the rows and scroll position as today, with the reload still due on a later return. Completed payments should not trigger it.

The decision to refresh sits in onResume. Today it reloads page 1 only when adapter.itemCount is 0 or when mRecyclerViewScrollListener.isScrollOnTop is true. In every other case the loaded rows and the scroll position stay, as the comment above the method says. That is a sensible default for someone who is browsing, because losing the position on each return would be irritating.

The default is wrong in one situation that this fragment can recognise by itself. onPaymentRecordClick passes a PENDING payment to onATMTransactionSelected or onBankTransferTransactionSelected, and those are the payments whose state is likely to change while the user is away. PaymentsActivity implements both methods and probably opens another screen from them. When the user returns to a scrolled list, neither condition in onResume holds, so the row keeps its old PENDING state.

Always reloading in onResume would cure that, but it would also discard the position after every invoice view and every brief switch to another app. Reloading whenever the rows reach a certain age has a similar cost, since it punishes a user who only locked the phone for a while. The useful signal is that a pending payment was opened from this list, so I tie the extra reload to that event and leave the two existing conditions alone.

A plain boolean would be enough to record the event, but it would treat a three-second glance at the payment like a completed transfer. I prefer to store the time of opening in pendingPaymentOpenedAt and to compare it with a delay of 30 seconds in onResume. A return before the delay has passed leaves the mark set, so the reload is postponed and not lost. This matters for ATM payments, where the user may look at the details, go back to the list, and only then leave to pay.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which fits a phone that is in a pocket on the way to the ATM, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps. The value only has to be meaningful within one process, because it lives in a field of the fragment.

Take a list with 40 rows, scrolled down, and an ATM payment opened when elapsedRealtime is 100000. The user returns at 190000. Under the present condition, itemCount is 40 and isScrollOnTop is false, so nothing is reloaded and the row still reads as pending. Under the new condition the difference is 90000, which is at least 30000, so the mark is cleared, the list is emptied and loadItems(1) runs.

Now suppose the same user returns at 108000. The difference is 8000, so the extra condition is false and the rows and position stay, exactly as today. If the user then leaves the app and resumes the list at 700000, the difference is 600000 and the reload happens. A further resume finds pendingPaymentOpenedAt null, so only the two older conditions decide from then on.

I clear the mark only when the delay has passed, and not on every reload. If the list happens to be at the top after 8 seconds, onResume reloads it as it does now, but that page may have been fetched before the payment went through. Keeping the mark means that a later return still fetches again. If the fetch after a cleared mark fails, the adapter has probably stayed empty, and then the itemCount check retries on the next resume.

Opening a second pending payment overwrites the time with the later one. The single reload then comes at least 30 seconds after the most recent opening and so covers both payments, at the price of waiting slightly longer for the first. Remembering a time for each payment would be more exact, but every reload fetches the list from page 1 anyway, so the extra bookkeeping would gain very little.

The mark must be set only when a payment really was handed over. A PENDING payment of another type ends in the unexpected_error toast, so that branch returns before the time is stored. When listener is null nothing opens, so I read it once into a local and store the time only if that local is not null. The COMPLETED branch with an invoice remains as it is and sets nothing, since looking at an invoice is no reason to expect a change. I move the pending branch into its own private method so that these rules sit together.

Until now, clearing happened only for a list that was empty or at its top. The new case clears a list that is scrolled down, so I also call mRecyclerView.scrollToPosition(0) there, which makes the fresh rows start at the first one. One thing still has to be checked: mRecyclerViewScrollListener may keep its own offset or page counter, and it should report the top correctly after such a clear. I do not save the mark across a re-creation of the fragment, because a new instance probably starts with an empty adapter and therefore loads page 1 regardless.

Tests should pin down the boundary: a resume 29999 ms after opening keeps a scrolled list, and one at 30000 ms reloads it. They should also confirm that an early return leaves the reload due, that the reload happens only once, and that neither the toast case nor an invoice tap causes one. Both pending types need covering, along with the check that the listener still receives the same transaction. PaymentsActivity needs no change, because OnPaymentSelectedListener keeps its three methods and newInstance keeps its signature.

@@ -3,11 +3,14 @@
  * newInstance stores a loader in the companion, and getLoader hands it to the base
  * ObservableFragment. The one adapter instance is both returned by getAdapter and attached in
  * onCreateView. Taps are routed by state and payment type to the listener set in onAttach.
+ * Opening a PENDING payment also makes a later onResume reload the list, because the payment's
+ * state can change while the list is not in front.
  */
 package com.seldavan.iparque.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class PaymentsFragment : ObservableFragment<PaymentTransaction>(), PaymentsRecyclerViewAdapter.OnPaymentRecordInteractionListener {
 
     companion object {
+        /**
+         * Time in milliseconds that must pass after a PENDING payment is opened before onResume
+         * reloads a scrolled list for it. A shorter look at the payment keeps the user's place.
+         */
+        private const val PENDING_PAYMENT_RELOAD_DELAY_MS = 30 * 1000L
+
         /**
          * Shared by all instances, as BalanceFragment's loader is, so a fragment that the system
          * re-creates (on a rotation) still has the loader that newInstance last set.
@@ -58,6 +67,13 @@
 
     var listener: OnPaymentSelectedListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last time a PENDING payment was handed to the listener,
+     * or null when no reload is due for one. It is not saved, since a re-created fragment starts
+     * with an empty list and loads it anyway.
+     */
+    private var pendingPaymentOpenedAt: Long? = null
+
     // The page loader is stored untyped and handed out under the fragment's item type.
     @Suppress("UNCHECKED_CAST")
     override fun getLoader(): Loader<PaymentTransaction> = Companion.loader as? Loader<PaymentTransaction> ?: throw TypeCastException("null cannot be cast to non-null type " + "com.seldavan.iparque.fragments.ObservableFragment.Loader<com.seldavan.iparque.models.PaymentTransaction>")
@@ -73,15 +89,33 @@
     }
 
     /**
-     * Reloads from page 1 when the list is empty or scrolled to its top, clearing it first so old
-     * rows are dropped. Otherwise the loaded rows and scroll position stay.
+     * Reloads from page 1 when the list is empty, scrolled to its top, or due for a reload after a
+     * PENDING payment was opened, clearing it first so old rows are dropped. Otherwise the loaded
+     * rows and scroll position stay.
      */
     override fun onResume() {
         super.onResume()
-        if (adapter.itemCount == 0 || mRecyclerViewScrollListener.isScrollOnTop) {
+        val reloadDue = isPendingPaymentReloadDue()
+        if (reloadDue) {
+            // One reload is enough. The mark is kept on earlier returns, even if the list was
+            // reloaded then, because the payment may not have gone through yet.
+            pendingPaymentOpenedAt = null
+            // The list can be scrolled down here, and the new rows should start at the first one.
+            mRecyclerView.scrollToPosition(0)
+        }
+        if (adapter.itemCount == 0 || mRecyclerViewScrollListener.isScrollOnTop || reloadDue) {
             adapter.clear()
             loadItems(1)
         }
+    }
+
+    /**
+     * True when a PENDING payment was opened at least PENDING_PAYMENT_RELOAD_DELAY_MS ago and the
+     * list has not been reloaded for it since.
+     */
+    private fun isPendingPaymentReloadDue(): Boolean {
+        val openedAt = pendingPaymentOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt >= PENDING_PAYMENT_RELOAD_DELAY_MS
     }
 
     override fun onAttach(context: Context) {
@@ -109,13 +143,30 @@
             return
         }
         if (item.state == Transaction.State.PENDING) {
-            when (item.paymentType) {
-                PaymentTransaction.PaymentType.ATM -> listener?.onATMTransactionSelected(item)
-                PaymentTransaction.PaymentType.BANK_TRANSFER -> listener?.onBankTransferTransactionSelected(item)
-                else -> Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show()
-            }
+            openPendingPayment(item)
         } else if (item.state == Transaction.State.COMPLETED && item.hasInvoice()) {
             listener?.onPaymentInvoiceSelected(item)
+        }
+    }
+
+    /**
+     * Hands a PENDING payment to the listener method for its type and notes the time, so that
+     * onResume can reload the list later. Nothing is noted when no payment was opened, which is
+     * the case for an unlisted type or without a listener.
+     */
+    private fun openPendingPayment(item: PaymentTransaction) {
+        val host = listener
+        when (item.paymentType) {
+            PaymentTransaction.PaymentType.ATM -> host?.onATMTransactionSelected(item)
+            PaymentTransaction.PaymentType.BANK_TRANSFER -> host?.onBankTransferTransactionSelected(item)
+            else -> {
+                Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        if (host != null) {
+            // A later payment replaces the time of an earlier one, so one reload covers both.
+            pendingPaymentOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
